When a download URL starts with http and the server redirects to https, the transfer does not follow the redirect. The 3xx response is treated as a success, and its small "moved" page is saved as the downloaded file. Callers then get a file that is not what they asked for. The same happens for any other 3xx response that is not followed.

Redirects from http to https should be followed, up to a sensible limit. Any 3xx response that still cannot be followed should fail with an IOException, and no output file should be created.

Today `download` opens one `HttpURLConnection` and enables instance redirect following. The comment next to it admits the limitation: the platform follows redirects only within the same protocol. After `getResponseCode`, the only status rejected is 400 or higher. So a 301 or 302 from an http URL to its https form gets through the status check. Its Content-Type is usually text/html, which passes unless the caller put it in `unacceptableMimeTypes`. The redirect body is then copied into `toFile`, and the final `onProgress` reports its length as if the download had completed. The same thing happens with a 3xx that carries no Location, a 300 Multiple Choices, and a redirect from https down to http.

The fix belongs where the status is read, before the output stream is opened. That keeps the promise in the file header that an early failure never creates a file. After the first `getResponseCode`, I loop while the status is in the 3xx range. Each pass reads the Location header and resolves it against `connection.getURL()`. Resolving against the connection's URL, rather than `fromUri`, matters for two reasons: the platform may already have followed same-protocol hops, and a relative Location must be read relative to the last URL actually requested. If the target's protocol is https, I disconnect the old connection, open a new one, and read its status again. Three cases throw an IOException instead: a missing Location, a target that is not https, and more than a fixed number of such hops. The loop exits with a non-3xx status, so the existing `>= 400` check and the MIME check run unchanged on the final response.

I only follow hops whose target is https. An http target would have been followed by the platform already if it came from http. If it comes from https, it is a downgrade the platform deliberately refuses, and I keep that refusal. It now throws instead of saving the redirect page. I considered simply rejecting every 3xx as an error. That removes the wrong file, but plain http links that a server upgrades to https would still fail. Those are the common case, and the request is to get them to work.

Each new connection must be set up like the first: redirect following on, and the Accept header when one is given. I move that setup into a small private helper that takes a URL and the accept header. The first connection and every followed hop then share it. The limit goes in a private constant. Five hops is generous, since a real upgrade normally needs one. `connection` is already a plain local, so reassigning it inside the `try` means `finally` disconnects whichever connection is current. A connection dropped mid-loop is disconnected explicitly before the next one opens. If the helper throws, `finally` disconnects an already-disconnected connection, which is harmless. A malformed Location surfaces as MalformedURLException, which is an IOException and fits the method's contract.

Take an http URL whose server answers 301 with a Location giving the https form of the same path. Under the present lines, status is 301, the body of the moved page is written to `toFile`, and the listener sees its byte count. Under the new lines, the Location resolves to an https URL and the counter becomes 1, which does not exceed 5. A fresh connection is opened and, say, returns 200, and the real body is streamed into the file. Now take an https URL answering 302 with an http Location. Today the redirect page is saved. Afterwards the call throws "Redirect to … not followed" before `FileOutputStream` is created, so `toFile` is never touched.

The error texts follow the existing "message: uri" shape and end with `fromUri`, like the other messages here. The messages for 400 and above and for a bad MIME type stay as they are. They still name `fromUri` rather than the final URL, which keeps what callers already see.

The comments need mending. The inline comment saying the 3xx falls through to the body copy becomes false. The javadoc's "following redirects" and the header's list of failures that throw before the file is opened both need the new redirect cases.

A test should cover four things. A local server that answers 301 to an https target yields the target's body. A 302 to http, and a 3xx without Location, each throw and leave no file. A chain of six upgrades throws the too-many-redirects error. Behaviour for 200 and for 404 should be shown unchanged.

@@ -2,8 +2,10 @@
  * Streams one HTTP(S) response body into a local file, reading 8192 bytes at a time. The listener
  * is told the total size first, then the byte count each time at least one chunk more has arrived.
  * Any progress call can stop the transfer. The connection is always disconnected in `finally`. A
- * read or write error, or a stop, deletes the file that was written. An error status or a rejected
- * MIME type throws before the file is opened, so no file is ever created in those cases.
+ * read or write error, or a stop, deletes the file that was written. Redirects from http to https,
+ * which the platform does not follow by itself, are followed here a limited number of times. An
+ * error status, a redirect that cannot be followed, or a rejected MIME type throws before the file
+ * is opened, so no file is ever created in those cases.
  */
 package com.pridania.ramadhan_playstore1;
 
@@ -20,6 +22,11 @@
  * Fetches a URL into a file over HTTP(S).
  */
 public final class DownloadUtils {
+    /**
+     * How many redirects to https are followed by hand before the download gives up.
+     */
+    private static final int MAX_HTTPS_REDIRECTS = 5;
+
     public interface DownloadListener {
         /**
          * How many bytes to fetch between two onProgress calls.
@@ -37,26 +44,56 @@
     private DownloadUtils() {
     }
 
-    /**
-     * GETs fromUri, following redirects, and writes the body to toFile. An error status or an
-     * unacceptable Content-Type throws IOException; a failed or stopped download leaves no file.
-     */
-    public static void download(String fromUri, File toFile, String acceptHeader,
-                                Collection<String> unacceptableMimeTypes,
-                                DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        // `HttpURLConnection` follows redirects only within the same protocol, so a redirect from
-        // http to https is not followed, and its 3xx response falls through to the body copy.
+    private static HttpURLConnection openConnection(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(true);
 
         if (acceptHeader != null) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
 
+        return connection;
+    }
+
+    /**
+     * GETs fromUri, following redirects including those from http to https, and writes the body
+     * to toFile. An error status, a redirect that cannot be followed or an unacceptable
+     * Content-Type throws IOException; a failed or stopped download leaves no file.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes,
+                                DownloadListener listener) throws IOException {
+        HttpURLConnection connection = openConnection(new URL(fromUri), acceptHeader);
+
         try {
-            // `getResponseCode` sends the request; failing here on status 400 or higher means no
-            // output file has been created yet.
+            // `getResponseCode` sends the request; failing here on a redirect or on status 400 or
+            // higher means no output file has been created yet.
             int status = connection.getResponseCode();
+            int redirects = 0;
+
+            // `HttpURLConnection` follows redirects only within the same protocol, so a redirect
+            // from http to https comes back here as a 3xx response and is followed by hand.
+            while (status >= 300 && status < 400) {
+                String location = connection.getHeaderField("Location");
+
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location: " + fromUri);
+                }
+
+                URL target = new URL(connection.getURL(), location);
+
+                if (!"https".equalsIgnoreCase(target.getProtocol())) {
+                    throw new IOException("Redirect to " + target + " not followed: " + fromUri);
+                }
+
+                if (++redirects > MAX_HTTPS_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+
+                connection.disconnect();
+                connection = openConnection(target, acceptHeader);
+                status = connection.getResponseCode();
+            }
 
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
